Every screen that builds on the navigation base acquires a full wake lock on resume, so the display can never dim or time out anywhere in the app. That includes the login, settings and menu screens, where nothing is happening. No screen can choose otherwise, either up front or while it runs (for example, only keeping the display awake while a hand is in play). I want a screen to be able to opt out of keeping the display awake, and to change that choice at any time with immediate effect. The choice should survive recreation such as rotation. Screens that do nothing should behave exactly as they do now.

Today the base activity creates a `FULL_WAKE_LOCK` in `onCreate` and calls `enableWakeLock(true)` unconditionally in `onResume`. It releases the lock with `enableWakeLock(false)` in `onStop`. The decision to keep the display awake is therefore baked into the lifecycle. Every subclass inherits it, and nothing in the class lets a subclass say "not here" or "not right now". A subclass could override `onResume` and call `enableWakeLock(false)` after `super.onResume()`, but that acquires and immediately releases the lock on every resume. It is also easy to get wrong, and it gives no way to switch back on mid-session without duplicating the lifecycle bookkeeping.

What is missing is a piece of per-screen state saying whether the display should be kept awake, plus a way to change it. I'll keep it as a private boolean, `mKeepScreenOn`, defaulting to true, so that any screen that never touches it behaves exactly as today. `onResume` then calls `enableWakeLock(mKeepScreenOn)` instead of the hard-coded true. `onStop` keeps releasing unconditionally, which is harmless when nothing is held because of the `isHeld` check in `enableWakeLock`.

The harder part is applying a change immediately. If a screen flips the flag while it is in the foreground, waiting for the next `onResume` would be surprising. A table screen that stops needing the display awake would otherwise keep holding the lock until the user leaves and comes back. So the setter has to know whether we are currently inside the span where the lock would be held. That span is from `onResume` to `onStop`, not to `onPause`: the existing comment in `onResume` states the lock stays held while paused but visible. I'll track it with a second boolean, `mWakeLockWindowOpen`, set true just before the acquire in `onResume` and false in `onStop` just before the release. The setter stores the new value and, if the window is open, calls `enableWakeLock` with it. Outside the window it only stores, and the next `onResume` picks it up.

This tracking also keeps the existing constraint documented on `mWakeLock`: `enableWakeLock` synchronizes on the lock object, so it must not run before `onCreate`. Because the window only opens in `onResume`, a setter call from a constructor or field initializer, or before `super.onCreate`, never reaches `enableWakeLock`. It just records the preference. I don't need a null check and I don't weaken the documented contract.

I considered an overridable "should keep screen on" method that `onResume` consults instead of a stored flag. That works for a fixed per-screen decision but not for a runtime toggle. The toggle would have to be built separately anyway, and then two mechanisms could disagree. A single stored value with a setter covers both cases. A screen that wants to opt out permanently calls the setter once in its `onCreate`; a screen that toggles calls it whenever its state changes. I'll also expose a protected getter, so a subclass can read the current choice without shadowing it in its own field.

For recreation: if a screen turned the lock off at runtime and the user rotates, the new instance starts with the default true. It would keep the display awake again until the screen's logic runs once more. So I'll save the flag in `onSaveInstanceState` under a key namespaced like the existing `LOGOUT_NAVIGATION` extra. `onCreate` restores it after creating the lock, when a bundle is present. The order matters. A subclass that sets the value in its own `onCreate` after `super.onCreate` overrides the restored one. That is right for a screen with a fixed choice, and harmless for one that toggles, because such a screen would normally restore its own state the same way. I'll say that in a comment next to the restore. `onSaveInstanceState` calls super first. `AdaptiveBaseActivity` and `BaseActivity` probably don't interfere with the bundle, but that still has to be checked.

This is purely about the display wake lock. It is not in-game sound settings or saved preferences. The key in the instance-state bundle only lives in the saved instance state, not on a server or on disk in a format anything else reads. So no stored format or protocol is affected.

Nothing else in the lifecycle changes. `onPause` still suspends sound under the same condition. `onStart` and `onStop` still register and unregister the screen-state receiver in the same pairing. The key handling and `doLogoutNavigation` are untouched. `BaseActivity` overrides `onCreate`, `onResume`, `onStop` and the others and calls the super versions. It will get the new behaviour through those super calls with the same default, so it still compiles and still gets the lock on every resume unless it opts out.

Worked example, default screen. `mKeepScreenOn` stays true. `onResume` sets the window open and calls `enableWakeLock(true)`. `isHeld()` is false, so `acquire()` runs, exactly as today. `onStop` closes the window and calls `enableWakeLock(false)`, which releases. Identical to the present lines.

Worked example, opt-out screen. Its `onCreate` calls the setter with false after `super.onCreate`. The window is closed, so only the field changes. `onResume` opens the window and calls `enableWakeLock(false)`. `isHeld()` is false, so nothing happens and the display follows the system timeout. Under the present lines the same screen would have held a full wake lock for its whole foreground time. If that screen later calls the setter with true while resumed, the window is open, so `enableWakeLock(true)` acquires at once. Calling it with false again releases at once. If the user rotates in between, the saved false or true is restored in the new instance's `onCreate`, unless the subclass sets it again afterwards.

Edge cases follow from where the window opens and closes. A setter call between `onPause` and `onStop` still applies immediately. That is consistent with the lock being held while paused but visible. A call after `onStop` only stores. Repeated calls with the same value do nothing extra because `enableWakeLock` already guards with `isHeld`. Calls happen on the main thread like the lifecycle callbacks, so the two booleans need no extra synchronization.

The class header comment describes the wake-lock behaviour as unconditional, so I'll extend it to mention the opt-out, its immediate effect inside the held span and its survival across recreation. The comment in `onResume` about the paused-but-visible period also gets a clause about the opt-out, so it stays true.

A test should pin down a few things. With the default, the wake lock is held after resume and released after stop. Opting out before resume leaves it unheld after resume. Toggling while resumed acquires and releases immediately. Toggling after stop leaves it unheld until the next resume. A saved-and-restored instance comes back with the chosen value. On a JVM test setup the shadowed power manager's latest wake lock can be inspected for `isHeld()` at each step.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the screen awake and the game sound running while one of the app's
  * screens is in the foreground. A full wake lock is acquired in onResume and released in onStop,
- * and sound is resumed in onResume and suspended in onPause when the app leaves the foreground. A
+ * unless the screen has opted out through setScreenKeptAwake, which also takes effect at once
+ * while the lock would be held and is kept across recreation. Sound is resumed in onResume and
+ * suspended in onPause when the app leaves the foreground. A
  * screen-state receiver is registered between onStart and onStop. Hardware keys are remapped:
  * volume keys drive the music stream, while menu and search key releases call overridable hooks.
  * doLogoutNavigation chooses how each activity type unwinds on logout.
@@ -38,6 +40,21 @@
   private PowerManager.WakeLock mWakeLock;
   private LockBroadcastReceiver lockBroadcastReceiver = new LockBroadcastReceiver();
 
+  private static final String STATE_KEEP_SCREEN_ON =
+      "com.soldaria.socialpoker.state.KEEP_SCREEN_ON";
+
+  /**
+   * Whether this screen wants the display kept awake. True by default, so every screen keeps the
+   * display awake unless it opts out.
+   */
+  private boolean mKeepScreenOn = true;
+
+  /**
+   * True from onResume until onStop, the span in which the wake lock is held when wanted. A change
+   * of mKeepScreenOn inside that span is applied immediately.
+   */
+  private boolean mWakeLockWindowOpen;
+
   /**
    * {@inheritDoc}
    */
@@ -50,6 +67,12 @@
 
     mWakeLock =
         powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+
+    // A choice made at runtime survives recreation; a subclass that sets the value again in its own
+    // onCreate, after this call, overrides the restored one.
+    if (savedInstanceState != null) {
+      mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
   }
 
   /**
@@ -59,8 +82,9 @@
   protected void onResume() {
     super.onResume();
     // The lock is released in onStop, not onPause, so it is still held while the activity is
-    // paused but visible.
-    enableWakeLock(true);
+    // paused but visible, unless this screen has opted out of keeping the display awake.
+    mWakeLockWindowOpen = true;
+    enableWakeLock(mKeepScreenOn);
     SoundHelper.resume();
   }
 
@@ -93,8 +117,18 @@
   @Override
   protected void onStop() {
     super.onStop();
+    mWakeLockWindowOpen = false;
     enableWakeLock(false);
     unregisterReceiver(lockBroadcastReceiver);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
   }
 
   /**
@@ -122,6 +156,25 @@
   }
 
   /**
+   * Chooses whether this screen keeps the display awake. It may be called at any time, also before
+   * onCreate. Between onResume and onStop the wake lock follows the new value at once; otherwise
+   * the value is only stored and applied by the next onResume.
+   */
+  protected void setScreenKeptAwake(boolean keepAwake) {
+    mKeepScreenOn = keepAwake;
+    if (mWakeLockWindowOpen) {
+      enableWakeLock(keepAwake);
+    }
+  }
+
+  /**
+   * Returns whether this screen currently wants the display kept awake.
+   */
+  protected boolean isScreenKeptAwake() {
+    return mKeepScreenOn;
+  }
+
+  /**
    * The isHeld checks make repeated calls harmless, so an acquire or release is never doubled.
    */
   protected void enableWakeLock(boolean lock) {
